In the player's episode picker, nothing tells the viewer which episode is playing. The current one only receives focus when the list first opens. As soon as the viewer moves to another row or further pages load, it looks like every other row.

Keep the playing episode's row recognisable wherever focus goes: bold label, a distinct label colour while the row is unfocused, and a spoken "正在播放" for screen readers. When the viewer picks another episode from the list, the mark should follow that choice without disturbing focus. Labels, opening focus and what a click launches stay as they are.

The adapter is told the current episode's order when it is built, and the only use I find for it at bind time is the opening focus. The row whose position equals (mVideoOrder - 1) % 8 asks for focus once, and mDefaultFocusablity is then set to false. After that, the list carries no trace of what is playing.

On a television, focus is the cursor. The moment the viewer presses down, it belongs to another row, and the row it left goes back to an ordinary label that no longer scrolls. Someone browsing a long series then has to remember the episode number they came from. What is missing is a second, independent sign on the row, one that says "this is playing" and not "you are here".

Take episode 11 as an example, with a first page that starts at episode 9. The slot calculation gives 10 % 8 = 2, so the third row takes focus, and that row is indeed episode 11. Once focus moves to episode 12, today's lines leave both labels with nothing to separate the playing one from its neighbours. With the new lines, episode 11 stays bold and takes the mark colour as soon as focus leaves it.

The tempting shortcut is to reuse the slot test for the mark, and I reject it. The slot is only meaningful for the first page. The header comment says later pages go to the front or back of the same list, so after episodes 1 to 8 are put in front, position 2 holds episode 3 while episode 11 sits at position 10. Comparing each video's videoOrder with the playing order gives the right row in both situations, because it does not depend on position at all.

That comparison rests on the order passed to the constructor being the same quantity as videoOrder on the rows. PlayerEpisodeLayout passes a value named videoOrder, so this is probably so, but for the rows labelled by subtitle it still has to be checked against real data. If no row has that order, no row is marked, which is a harmless outcome.

I keep the playing order in its own field, mPlayingOrder, even though it starts with the same value as mVideoOrder. The existing field feeds the opening focus test, and that test can stay armed if the matching row has not been bound yet. Changing mVideoOrder after a click could make a later bind pull focus to an unexpected row. With two fields, the opening focus behaves exactly as before.

For the look, I want something that needs no new layout or drawable, so weight and colour on the existing label are enough. The colour needs some care. The label's own colours may well be a state list that reacts to focus, and a fixed colour on top of a focused background could be hard to read. So the holder remembers the original ColorStateList, and the marked row uses the mark colour only while it is unfocused. When focused, it shows its normal colours and keeps the bold weight.

Rows are recycled, so the mark has to be taken off as deliberately as it is put on. A holder that showed episode 11 can later be bound to episode 20. For that reason showPlaying always sets all three properties: the typeface goes back to the remembered one with the normal style, the colours go back to the remembered list, and the content description becomes null. Doing this only for the playing row would leave bold labels scattered through the list after some scrolling.

Colour and weight say nothing to someone using a screen reader, so the playing label also gets a description made of its text followed by ",正在播放". For episode 11 that reads "第11集,正在播放". It is built from the label already on the view, so the bind has to set the text first. Calling showPlaying at the end of onBindViewHolder guarantees this, and it also means that a focus gain triggered by requestFocus within the same bind is already reflected in itemView.isFocused().

The mark must also follow the viewer's choice. The click handler ends by starting the player activity. For an ordinary episode the adapter may well stay on screen afterwards, if the player is reused for the new intent; I infer that and it should be checked. If the list stays, a mark stuck on the old episode would be worse than none. So after startActivity the handler moves the mark to the clicked video's order. Picking the episode that is already marked still launches it as today and changes nothing in the list.

How the two rows are refreshed matters more than it seems. A plain notifyItemChanged lets the default animator swap in another holder for the change animation, and on a television that can drop focus from the very row the viewer just clicked. Calling notifyDataSetChanged is heavier still. I send a payload instead, and the three-argument onBindViewHolder answers it by updating only the mark on the holder. With a payload the default animator should reuse the existing holder, though this depends on the support library version and deserves a check on a device. Any bind without that payload goes to super and therefore through the full bind.

Moving the mark walks the whole list and notifies every row whose order is either the previous one or the new one. I prefer this to looking up a single position for each, because if a page ever repeats an episode, both of its rows are marked by the bind and both must be cleared. The lists are short enough that one pass per click costs nothing noticeable. Going from episode 11 to episode 13 in a list of 9 to 16 touches positions 2 and 4 and leaves the rest alone.

From the outside, the constructor keeps its signature, and PlayerEpisodeLayout goes on building the adapter, setting its listener and passing in pages as it does now. The focus listener is still called under the same condition, since the colour update comes after that block. No label text changes, so anything that reads the visible text sees what it saw before. The additions a caller could notice are the typeface, the colour and the content description.

A test should build the adapter for order 11 with videos 9 to 16 and check that only position 2 is bold and described as playing. It should then put 1 to 8 in front and expect the mark at position 10 and not at 2. Rebinding a marked holder to another episode must restore its typeface, colours and null description. Giving focus to the marked row must bring back the original colours, and losing it must return the mark colour. Finally, clicking episode 13 should leave exactly that row marked, with focus still on it.

@@ -3,6 +3,7 @@
  * to another episode. setData supplies the first list, then adds later pages to the front (sort 1)
  * or the back (sort 2) of that same list object. Binding, focus and click handlers all read that
  * one list. Each row's label depends on the video type and category code given at construction.
+ * The row of the episode being played carries a mark that does not depend on focus or position.
  * When a row gains focus it reports to an optional listener and scrolls its label. A click builds
  * an Intent for that row's video and starts a player activity.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -59,6 +62,23 @@
     private boolean mDefaultFocusablity = true;
     private onEpisodeListener mOnEpisodeListener;
     private int mCateCode;
+    /**
+     * Label colour of the playing episode's row while that row is not focused.
+     */
+    private static final int PLAYING_TEXT_COLOR = 0xFFFFB400;
+    /**
+     * Appended to the label of the playing episode for screen readers only; it is never drawn.
+     */
+    private static final String PLAYING_DESCRIPTION = ",正在播放";
+    /**
+     * Change payload saying that only the playing mark of a row has to be refreshed.
+     */
+    private static final Object PLAYING_CHANGED = new Object();
+    /**
+     * The videoOrder of the episode being played. It starts as mVideoOrder and follows the
+     * viewer's clicks, while mVideoOrder keeps serving the default focus only.
+     */
+    private int mPlayingOrder;
 
     public interface onEpisodeListener {
         /**
@@ -72,6 +92,7 @@
         this.mVideoType = videoType;
         this.mVideoOrder = videoOrder;
         this.mCateCode = cateCode;
+        this.mPlayingOrder = videoOrder;
     }
 
 
@@ -158,6 +179,45 @@
             mDefaultFocusablity = false;
         }
 
+        // Runs for every row, so that a recycled holder also loses a mark it no longer deserves.
+        // The label must already be set, because the spoken description is built from it.
+        holder.showPlaying(isPlaying(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHodler holder, int position, List<Object> payloads) {
+        if (payloads.contains(PLAYING_CHANGED)) {
+            // Only the mark has moved: the label, the badge and the focus are left alone.
+            holder.showPlaying(isPlaying(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Compares by videoOrder and not by position, because pages added to the front shift the rows.
+     */
+    private boolean isPlaying(int position) {
+        return mVideoList.get(position).videoOrder == mPlayingOrder;
+    }
+
+    /**
+     * Moves the playing mark to the episode with the given videoOrder and refreshes only the rows
+     * that lose or gain it.
+     */
+    private void movePlayingMark(int videoOrder) {
+        if (videoOrder == mPlayingOrder) {
+            return;
+        }
+        int previousOrder = mPlayingOrder;
+        mPlayingOrder = videoOrder;
+        for (int i = 0; i < mVideoList.size(); i++) {
+            int order = mVideoList.get(i).videoOrder;
+            if (order == previousOrder || order == videoOrder) {
+                // The payload lets the row keep its holder, and with it the focus.
+                notifyItemChanged(i, PLAYING_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -169,11 +229,22 @@
     public class ViewHodler extends RecyclerView.ViewHolder {
         private TextView mNameText;
         private ImageView mBtnLogo;
+        /**
+         * The label's colours and typeface as inflated, put back when the row is not marked.
+         */
+        private ColorStateList mNameColors;
+        private Typeface mNameTypeface;
+        /**
+         * Whether this holder currently shows the playing episode.
+         */
+        private boolean mPlaying;
 
         public ViewHodler(View itemView) {
             super(itemView);
             mNameText = (TextView) itemView.findViewById(R.id.item_episode_name);
             mBtnLogo = (ImageView) itemView.findViewById(R.id.episode_btn_logo);
+            mNameColors = mNameText.getTextColors();
+            mNameTypeface = mNameText.getTypeface();
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
                 @Override
@@ -188,6 +259,8 @@
                             mOnEpisodeListener.onFocusChange(v, getAdapterPosition(), false);
                         }
                     }
+                    // The mark colour gives way to the normal colours while the row is focused.
+                    applyNameColor(hasFocus);
                     if (hasFocus) {
                         // A repeat limit of -1 makes the marquee run indefinitely;
                         // setSelected(true) is needed for a TextView marquee to scroll.
@@ -242,8 +315,35 @@
                     // Starts whichever activity class the Intent ended up with: PlayerActivity by
                     // default, or VrPlayerActivity from the branch above.
                     mContext.startActivity(intent);
+                    // The list may stay on screen, so the mark follows the viewer's choice.
+                    movePlayingMark(video.videoOrder);
                 }
             });
         }
+
+        /**
+         * Puts the playing mark on this row or takes it off. Every property is set in both cases,
+         * because the holder may have shown another episode before.
+         */
+        private void showPlaying(boolean playing) {
+            mPlaying = playing;
+            mNameText.setTypeface(mNameTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+            // Weight and colour are not spoken, so screen readers get the state as text. With a
+            // null description they read the label itself.
+            mNameText.setContentDescription(playing ? mNameText.getText() + PLAYING_DESCRIPTION : null);
+            applyNameColor(itemView.isFocused());
+        }
+
+        /**
+         * Uses the mark colour only on an unfocused playing row; a focused row keeps the colours
+         * from the layout, which are meant for its focused background.
+         */
+        private void applyNameColor(boolean hasFocus) {
+            if (mPlaying && !hasFocus) {
+                mNameText.setTextColor(PLAYING_TEXT_COLOR);
+            } else {
+                mNameText.setTextColor(mNameColors);
+            }
+        }
     }
 }
